The media picker always starts on the bucket grid, even when the calling screen already knows which bucket the user wants, such as the camera folder. The user then has to find and tap that bucket every time.

Let a caller name a bucket when creating the picker, and have the picker start inside it. Going back should still lead to the full grid, scrolled to that bucket, so another one can be chosen. The bucket should open by itself only once per picker. An unknown name should simply show the grid. Existing callers must see no difference.

Today the only way into a bucket is a tap. The grid's `onItemClickListener` calls `openBucket(position)`, and nothing else in `onCreateView` does so after the adapter is set. The factory, `newInstance(onPick)`, takes just the callback and gives the fragment an empty `Bundle`. A screen that knows it wants "Camera" therefore has no way to say so, and the user repeats the same first step on every visit.

A caller cannot sensibly work around this by showing `GalleryFragment` directly. That fragment looks up the picker by the tag "PickerFragmentTag" and casts the result to `MediaPickerFragment`. The header comment also says that it writes the chosen path into the picker's arguments and leaves it to the picker's listener to turn that path into a `File`. The picker has to be there underneath, so the picker itself is the right place to open the first bucket.

`openBucket` already does everything that is needed. It adds `GalleryFragment` to `galleryContainer`, puts the transaction on the back stack and registers the listener that calls `deliverPendingPath()`. If the starting bucket goes through the same function, a pick made there is delivered exactly like a pick after a tap. Because of `addToBackStack`, pressing back leaves the user on the grid and not outside the picker. A separate transaction for the starting bucket would only duplicate this and could drift away from it.

I identify the bucket by `bucketName` and not by `bucketId`. The name is what a calling screen can reasonably know in advance, whereas the id probably has to be queried first. The comparison is exact, including case. Two folders can probably share a name, and then the first one in adapter order wins. That is acceptable for a shortcut, because the grid with every other bucket is one back press away.

The name travels in the fragment's arguments under its own key, "initialBucket", which does not collide with the path that `GalleryFragment` stores there. Arguments also suit the rule that the bucket opens only once. `openInitialBucket` reads the name and immediately takes it out of the `Bundle`, before it searches. If the view is created again later, the name is gone and the grid comes up without a second `GalleryFragment` on top. A check on `savedInstanceState` would handle a restored fragment, but it would miss a view that is rebuilt for the same fragment instance, where that parameter can be null again.

The call sits at the end of `onCreateView`, once the adapter and the click listener are in place. At that moment the view has not yet been returned, so running the transaction synchronously would be wrong. `commit()` only queues the transaction, which makes the call safe there. I want a short comment at that `commit()`, because someone who later swaps it for `commitNow()` would break the starting bucket and taps alike. Posting a runnable on the view is the other option, but it could run after the fragment is detached, and then `requireActivity()` would throw.

For the return to the grid, `gridView.setSelection(position)` scrolls the bucket into sight before it opens. Without it, a user who starts in a bucket far down the grid would come back to the top and lose the context that a tap would have given them.

Take a device whose adapter holds "Camera", "Downloads" and "Screenshots" in that order. With the present factory, a caller can only write `newInstance(onPick)`, and the user sees three buckets and has to tap the third. With the new overload, `newInstance("Screenshots", onPick)` finds position 2, selects it and calls `openBucket(2)`, so the images appear straight away. With "Holiday" the search yields null and the function returns, which leaves the plain grid. An empty adapter ends the same way, since the range `0 until 0` has nothing to search.

Compatibility decides the shape of the API. Putting a defaulted parameter after `onPick` would break calls that pass a trailing lambda, and putting it in front would break calls that pass the callback positionally in parentheses. Two overloads avoid both problems. The one-argument form stays and delegates with a null name, for which `getString` returns null and `openInitialBucket` does nothing.

Tests should pin down four things. A matching name puts one `GalleryFragment` entry on the back stack, and popping it without a pick leaves the picker in place with no callback made. An unknown name and the one-argument factory both leave the back stack untouched. Recreating the view does not open the bucket a second time. Finally, a path written into the arguments from the starting bucket reaches `onPick` as a `File` once the gallery is popped, just as it does after a tap.

@@ -5,6 +5,9 @@
  * path into this fragment's arguments and pops itself, and the listener then turns that path into
  * a File. deliverResult guards the callback with the delivered flag, so the caller gets at most
  * one call: the picked file, or null if the view is destroyed first.
+ *
+ * A caller can also name a bucket to start in. It is opened once, in the same way as a tapped
+ * bucket, on top of the bucket grid, so going back from it still offers all the other buckets.
  */
 package com.belrorix.android.apis.ui.buildingblocks.gallery
 
@@ -64,6 +67,8 @@
             openBucket(position)
         }
 
+        openInitialBucket(gridView)
+
         return view
     }
 
@@ -76,6 +81,8 @@
                 .beginTransaction()
                 .add(R.id.galleryContainer, GalleryFragment.newInstance(bucket.bucketId), "GalleryFragment")
                 .addToBackStack("GalleryFragment")
+                // Must stay queued and not run at once: the initial bucket is opened from
+                // onCreateView, before this fragment's view is in place.
                 .commit()
         }
 
@@ -83,6 +90,25 @@
         requireActivity()
             .supportFragmentManager
             .addOnBackStackChangedListener { deliverPendingPath() }
+    }
+
+    /**
+     * Opens the bucket the caller asked to start in, as if the user had tapped it.
+     *
+     * The name is taken out of the arguments on first use, so the bucket does not open again when
+     * the view is recreated. A name that matches no bucket leaves the user on the bucket grid.
+     */
+    private fun openInitialBucket(gridView: GridView) {
+        val name = arguments?.getString(ARG_INITIAL_BUCKET) ?: return
+        arguments?.remove(ARG_INITIAL_BUCKET)
+
+        val position = (0 until adapter.count)
+            .firstOrNull { adapter.getItem(it)?.bucketName == name }
+            ?: return
+
+        // Keep the opened bucket in sight for a user who goes back to the grid
+        gridView.setSelection(position)
+        openBucket(position)
     }
 
     override fun onDestroyView() {
@@ -113,10 +139,25 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_BUCKET = "initialBucket"
+
+        /** Creates a picker that starts on the bucket grid. */
         fun newInstance(onPick: (File?) -> Unit): MediaPickerFragment {
+            return newInstance(null, onPick)
+        }
+
+        /**
+         * Creates a picker that starts inside the bucket named [initialBucketName].
+         *
+         * The name has to match exactly; if several buckets share it, the first one is opened.
+         * With null or an unknown name the picker starts on the bucket grid.
+         */
+        fun newInstance(initialBucketName: String?, onPick: (File?) -> Unit): MediaPickerFragment {
             return MediaPickerFragment().also {
-                // GalleryFragment stores the tapped image's path in these arguments.
-                it.arguments = Bundle()
+                // GalleryFragment stores the tapped image's path in these arguments too.
+                it.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_BUCKET, initialBucketName)
+                }
                 it.onPick = onPick
             }
         }
